On the card pay-off amount step, the keyboard is closed only when the operative advances. If loading or confirming fails, or the user taps close, it can stay open and compete for space with the error or the exit modal. It should be closed in those cases too.

The amount step calls KeyboardUtils.hideSoftInput in one place only, the NavigateToNextStepEffect branch, just before operativeController.next(). The ErrorEffect branch reads effect.error and goes straight on to choose how to show it, and the close action registered on the top bar manager goes straight to showFlameModal. The user has probably just typed an amount when either of these happens, so the keyboard is likely to be open while a message or a question needs the screen.

I want one private helper that holds the existing hideSoftInput call, used from all three paths. Repeating the call with its context and window token in each path would also work, but the comment about the null token would then have to be repeated or would cover only one of them. In ErrorEffect I hide the keyboard before the check for RelatedAccountNotFound, because the generic error needs the room just as much as the dedicated one. The helper's name mentions the amount because the close action runs inside the top bar's scope, where a more general name could resolve to another receiver's member.

Take an ErrorEffect carrying PayOffError.RelatedAccountNotFound: today the keyboard is left as it is, whereas afterwards it is hidden first and the same error handling follows. Tapping close changes in the same way, with the keyboard hidden and then the same modal shown. For NavigateToNextStepEffect the result is identical, since the same call with the same arguments still precedes next().

If the view is already gone, the token is still passed as null, as it is now. A user who dismisses the exit modal and stays on the step has to tap the amount field again to bring the keyboard back, which I find acceptable. A test should pin down that hiding happens before the error is shown, for RelatedAccountNotFound and for one other PayOffError, and before the modal on close. It should also check that advancing still hides the keyboard before next().

@@ -183,6 +183,14 @@
     }
 
 
+    /**
+     * Hides the keyboard opened for typing the amount, so it does not cover what comes next. If
+     * the view is already gone, the token passed is null.
+     */
+    private fun hideAmountKeyboard() {
+        KeyboardUtils.hideSoftInput(requireContext(), view?.windowToken)
+    }
+
     private fun observeEvents() {
         // Every verification event is handed to renderVerificationEvent with a callback that ends
         // the operative with OperativeState.Cancelled.
@@ -193,14 +201,15 @@
         }
         cardPayOffAmountViewModel.effects.collectInLifeCycle(viewLifecycleOwner) { effect ->
             when (effect) {
-                // The keyboard is hidden before advancing; if the view is already gone, the token
-                // passed is null.
+                // The keyboard is hidden before advancing.
                 CardPayOffAmountViewModel.Effect.NavigateToNextStepEffect -> {
-                    KeyboardUtils.hideSoftInput(requireContext(), view?.windowToken)
+                    hideAmountKeyboard()
                     operativeController.next()
                 }
 
                 is CardPayOffAmountViewModel.Effect.ErrorEffect -> {
+                    // Hidden for every error, whichever way it is shown below.
+                    hideAmountKeyboard()
                     val error = effect.error
                     // Only RelatedAccountNotFound opens the dedicated error sheet; every other
                     // PayOffError goes to the global generic error handler.
@@ -228,9 +237,10 @@
                 setCloseButtonVisible()
                 setTextsScaled(payOffConfig.isConfirmEnabled)
                 // this@run is the top bar manager, so the close action is registered on the
-                // manager and scoped to this fragment; closing shows a flame modal instead of
-                // leaving at once.
+                // manager and scoped to this fragment; closing hides the keyboard and shows a
+                // flame modal instead of leaving at once.
                 this@run.setOnCloseAction(this@CardPayOffAmountFragment) {
+                    hideAmountKeyboard()
                     showFlameModal(localizedStrings)
                 }
                 // Called last, after the title and accessibility title are set, so focus lands on
